When an anchor sits close to the left or right edge of the window, its tooltip is centred on the anchor and then pushed back inside the screen. The arrow stays in the middle of the tooltip, so it points at empty space or at a neighbouring control. The arrow should point at the anchor whenever the tooltip has been moved sideways, both for the plain label and for the published card, above and below the anchor, and in right-to-left layouts too. It must never run into the rounded corners. Tooltips with enough room should look as they do now.

Both position providers compute x in the same way: the anchor's bottomCenter.x minus half the popup width. That value takes no account of windowSize.width, so near a side edge it can be negative, or it can put the right end of the popup beyond the window. The vertical direction is handled, because isPositionedAboveAnchor compares against the window height, but the horizontal direction has no such check.

The popup still ends up on screen, because it is opened with clippingEnabled = true, and the comment there says that this keeps the popup window within the screen bounds. The correction happens after calculatePosition has returned, so nothing in the composable learns that the popup was moved. In the published card the arrow is a child of a Column with CenterHorizontally, so it stays in the middle of the card wherever the card lands. I take the label's column to centre its arrow in the same way.

A concrete case with the label makes this visible. Take a window 1080 px wide at density 2, a popup 200 px wide and an anchor whose centre is at 1050. The present formula returns x = 950, which would put the right end at 1150. The popup is then probably pushed back to x = 880, so the arrow's centre is at 980. That is 70 px to the left of the control it is meant to mark.

The published card suffers more, because it is wide. At a width of 620 px, an anchor centred at 200 gives x = 200 - 310 = -110. Once the card has been moved to 0, its middle is at 310, and the arrow is 110 px to the right of the anchor. With small controls side by side, that is enough to point at a different one.

The provider therefore has to do the horizontal correction itself, because only then is the size of the move known. toolTipX centres the popup and limits the result to the range from 0 to the window width minus the popup width. arrowShift then takes the anchor centre minus the centre of the placed popup, and this difference is how far the arrow must travel from the middle.

I considered turning clippingEnabled off, but that would let the tooltip run off the screen, which is worse than a misplaced arrow. I also considered leaving the popup position alone and having the arrow measure its own place on screen. That needs an additional position callback and coordinates from two windows, whereas calculatePosition already receives the anchor bounds, the window size and the popup size together.

The result has to reach the popup body, and isPositionedAboveAnchor already shows how: it is remembered state, written from calculatePosition and read when the arrow is composed. I add arrowShiftX beside it in both tooltips and pass it to ArrowHeadPointer. Moving the arrow through an offset leaves its measured size alone, so the popup size stays the same and the new state cannot set off a loop of repeated positioning.

The arrow must not slide all the way to the end of the body. Both bodies have 6 dp rounded corners, and an arrow under a corner would look detached. In the above-anchor branch of the card there is a second reason: shadow with a non-zero elevation also clips to its RoundedCornerShape(6.dp), so an arrow in the corner would be cut. I therefore keep the arrow's centre 6 dp plus half of PointerSideLength away from either end, which makes 12 dp.

For the label example, the new code returns x = 880 and a shift of 1050 - 980 = 70. The inset is 24 px, so the largest allowed shift is 100 - 24 = 76, and 70 passes unchanged. The arrow's centre is then exactly at 1050. For the card example, x becomes 0 and the shift is -110, well within 286, so the arrow's centre lands at 200.

If the anchor is so close to the edge that the limit applies, the arrow stops short. With the label at anchor centre 1070, the raw shift is 90 and is held at 76, so the arrow is at 1056. That is 14 px off, but it is on the correct side and as close as the corner permits. I prefer this to letting the body hang over the window edge or drawing the arrow outside the body.

Two degenerate sizes need care, because coerceIn throws when its upper bound is below its lower one. A popup wider than the window would make the upper bound for x negative, and a very narrow label would make the largest shift negative. Both bounds go through coerceAtLeast(0), so a popup that is too wide starts at 0 and a very narrow label keeps its arrow in the middle.

Layout direction matters for the arrow, although it does not matter for x. Anchor and popup coordinates are absolute pixels, so a positive shift always means to the right. Modifier.offset mirrors its x value in right-to-left layouts, which would send the arrow the wrong way. It never showed because the x passed there is 0.dp. I use absoluteOffset instead and keep the 2 dp vertical overlap with the body in the same call.

With x now the same in both branches, only y still depends on isPositionedAboveAnchor, so each provider chooses y and returns one IntOffset. The y values themselves stay as they are: anchor top minus popup height above, anchor bottom below. For an anchor with room on both sides nothing moves. Centre 300 and width 200 still give x = 200, and the shift is 0. One point still has to be checked on a device: that windowSize starts at the same left edge as the anchor bounds when a cutout sits at the side.

Tests should pin down the arithmetic of the two helpers: a centred popup with shift 0, one moved in from each side, one whose shift is limited by the corner inset, and a popup wider than the window. A UI test should place an anchor at each side edge and compare the arrow's centre with the anchor's centre, for both tooltips, above and below. The same check in a right-to-left layout would catch a return to the mirrored offset.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,14 +75,41 @@
  * the anchor, it is placed above the anchor instead.
  */
 private val BottomMargin = 12.dp
-
-@Composable
-private fun ArrowHeadPointer(isPointedDown: Boolean, color: Color) {
+/**
+ * This is the smallest distance between the arrow's centre and either end of the tooltip: the 6 dp
+ * corner radius of the body plus half the arrow's width. It keeps the arrow off the rounded corners.
+ */
+private val ArrowEdgeInset = 6.dp + PointerSideLength / 2
+
+/**
+ * Returns the left edge of a tooltip that is centred on the anchor, moved sideways only as far as
+ * needed to stay inside the window. A tooltip wider than the window starts at 0.
+ */
+private fun toolTipX(anchorBounds: IntRect, windowWidth: Int, toolTipWidth: Int): Int {
+    val centredX = anchorBounds.bottomCenter.x - toolTipWidth / 2
+    return centredX.coerceIn(0, (windowWidth - toolTipWidth).coerceAtLeast(0))
+}
+
+/**
+ * Returns how far, in pixels, the arrow must move from the middle of the tooltip to point at the
+ * anchor's centre. Positive values move it to the right. The arrow's centre stays at least
+ * [edgeInset] away from both ends of the tooltip.
+ */
+private fun arrowShift(anchorBounds: IntRect, toolTipX: Int, toolTipWidth: Int, edgeInset: Int): Int {
+    val shift = anchorBounds.bottomCenter.x - (toolTipX + toolTipWidth / 2)
+    val maxShift = (toolTipWidth / 2 - edgeInset).coerceAtLeast(0)
+    return shift.coerceIn(-maxShift, maxShift)
+}
+
+@Composable
+private fun ArrowHeadPointer(isPointedDown: Boolean, color: Color, shiftX: Int) {
     // The triangle is shifted 2 dp toward the tooltip body, up when it sits below the body and
     // down when it sits above it. This makes it overlap the body's edge rather than just touch it.
     val adjustedOffsetY: Dp = if (isPointedDown) (-2.dp) else 2.dp
         Canvas(
-            Modifier.offset(0.dp, adjustedOffsetY).size(PointerSideLength, PointerHeight),
+            // shiftX is in window pixels, so it must not be mirrored in right-to-left layouts.
+            Modifier.absoluteOffset { IntOffset(shiftX, adjustedOffsetY.roundToPx()) }
+                .size(PointerSideLength, PointerHeight),
         ) {
             drawIntoCanvas { canvas ->
                 val widthPx = PointerSideLength.toPx()
@@ -165,6 +192,8 @@
     // This is written from calculatePosition during popup layout and read by the popup body below.
     // Because it is state, a change causes the body to recompose with the arrow on the other side.
     var isPositionedAboveAnchor by remember { mutableStateOf(false) }
+    // Written and read in the same way: the arrow's distance in pixels from the popup's middle.
+    var arrowShiftX by remember { mutableStateOf(0) }
     val popUpPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -179,19 +208,19 @@
             // px. With an anchor bottom at 1900, 1900 + 120 = 2020 > 1976, so the popup goes above
             // with y = anchor top − 120. With an anchor bottom at 1000, 1120 ≤ 1976, so it goes
             // below at y = 1000.
-            return if(isPositionedAboveAnchor) {
-                // x centres the popup on the anchor: anchor centre 300 and width 200 give x = 200.
-                // layoutDirection is not used.
-                IntOffset(
-                    x = anchorBounds.bottomCenter.x - popupContentSize.width / 2,
-                    y = anchorBounds.topCenter.y - popupContentSize.height
-                )
+            val popupY = if(isPositionedAboveAnchor) {
+                anchorBounds.topCenter.y - popupContentSize.height
             } else {
-                IntOffset(
-                    x = anchorBounds.bottomCenter.x - popupContentSize.width  / 2,
-                    y = anchorBounds.bottomCenter.y
-                )
-            }
+                anchorBounds.bottomCenter.y
+            }
+
+            // x centres the popup on the anchor: anchor centre 300 and width 200 give x = 200.
+            // Near a side edge the popup is moved into the window and the arrow is shifted back
+            // toward the anchor: centre 200 and width 620 give x = 0 and a shift of -110.
+            // layoutDirection is not used.
+            val popupX = toolTipX(anchorBounds, windowSize.width, popupContentSize.width)
+            arrowShiftX = arrowShift(anchorBounds, popupX, popupContentSize.width, with(density) { ArrowEdgeInset.roundToPx() })
+            return IntOffset(popupX, popupY)
         }
     }
     // clippingEnabled = true keeps the popup window within the screen bounds.
@@ -201,11 +230,11 @@
             // the anchor. This branch also adds a 4 dp shadow.
             Column(modifier = Modifier.shadow(4.dp, RoundedCornerShape(6.dp)).wrapContentWidth(),  horizontalAlignment = Alignment.CenterHorizontally) {
                 PublishedViewContainer(publishedBy, views, icon)
-                ArrowHeadPointer(true,MaterialTheme.colorScheme.surface)
+                ArrowHeadPointer(true, MaterialTheme.colorScheme.surface, arrowShiftX)
             }
         } else {
             Column(modifier = Modifier.wrapContentWidth(),  horizontalAlignment = Alignment.CenterHorizontally) {
-                ArrowHeadPointer(false, MaterialTheme.colorScheme.surface)
+                ArrowHeadPointer(false, MaterialTheme.colorScheme.surface, arrowShiftX)
                 PublishedViewContainer(publishedBy, views, icon)
             }
         }
@@ -303,6 +332,8 @@
     // Set during popup layout by calculatePosition and read by the Column below to choose the
     // order of label and arrow.
     var isPositionedAboveAnchor by remember { mutableStateOf(false) }
+    // Also set by calculatePosition: the arrow's distance in pixels from the popup's middle.
+    var arrowShiftX by remember { mutableStateOf(0) }
     val popUpPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -315,17 +346,17 @@
 
             // Same rule as the published tooltip: flip above only when anchor bottom + popup
             // height would exceed window height minus the bottom margin in pixels.
-            return if(isPositionedAboveAnchor) {
-                IntOffset(
-                    x = anchorBounds.bottomCenter.x - popupContentSize.width / 2,
-                    y = anchorBounds.topCenter.y - popupContentSize.height
-                )
+            val popupY = if(isPositionedAboveAnchor) {
+                anchorBounds.topCenter.y - popupContentSize.height
             } else {
-                IntOffset(
-                    x = anchorBounds.bottomCenter.x - popupContentSize.width  / 2,
-                    y = anchorBounds.bottomCenter.y
-                )
-            }
+                anchorBounds.bottomCenter.y
+            }
+
+            // Near a side edge the popup is moved into the window, and the arrow is shifted by the
+            // same distance the other way so that it still points at the anchor.
+            val popupX = toolTipX(anchorBounds, windowSize.width, popupContentSize.width)
+            arrowShiftX = arrowShift(anchorBounds, popupX, popupContentSize.width, with(density) { ArrowEdgeInset.roundToPx() })
+            return IntOffset(popupX, popupY)
         }
     }
     Popup(popUpPositionProvider, properties = PopupProperties(clippingEnabled = true)) {
@@ -334,9 +365,9 @@
             // anchor. Below, the arrow points up and comes first.
             if(isPositionedAboveAnchor) {
                 Text(text = toolTipLabel, modifier = Modifier.background(Color.Black, RoundedCornerShape(6.dp)).padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White, letterSpacing = 0.2.sp, style = MaterialTheme.typography.bodySmall)
-                ArrowHeadPointer(true, Color.Black)
+                ArrowHeadPointer(true, Color.Black, arrowShiftX)
             } else {
-                ArrowHeadPointer(false, Color.Black)
+                ArrowHeadPointer(false, Color.Black, arrowShiftX)
                 Text(text = toolTipLabel, modifier = Modifier.background(Color.Black, RoundedCornerShape(6.dp)).padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White, letterSpacing = 0.2.sp, style = MaterialTheme.typography.bodySmall)
             }
         }
